The command-record class holds sixteen numbered data slots, but each one can only be reached through its own named setter and getter. Code that fills slots from a received byte stream, or reads them back to build a command, has to write out sixteen nearly identical calls, one per slot number, and cannot simply loop up to the command's data length. Users of the class want to read and write a slot by its number, 1 to 16. A number outside that range should be rejected clearly instead of being silently ignored. The existing per-slot methods must keep working as they do now.

Today the class stores the sixteen command data bytes as separate int fields, data1 to data16. Each field has a dedicated setData1…setData16 and getData1…getData16, and each of those methods only assigns or returns its field. The slot comment above the fields admits the cost: filling or reading all of them takes sixteen separate calls. The download parser in the socket package shows what that looks like. It reads orderDataLen and then makes sixteen calls of the form setDataN((tmpOrderDataLen > N-1) ? next byte : 0). The only thing that changes between them is the slot number. Nothing lets a caller turn that number into a parameter, because the slot identity lives only in the method name.

The need is positional access. I want setData(int index, int data) and getData(int index), with index 1 to 16 matching the field names. With those, the parser's block becomes a loop from 1 to 16 with the condition tmpOrderDataLen >= i. Code that builds an outgoing frame can read getData(i) for i up to orderDataLen. The indexing is 1-based on purpose. A 0-based index would put getData(1) on data2 while getData1() means data1, and that invites off-by-one mistakes.

The code suggests another route: replace the sixteen fields with an int[16] and route the named accessors through it. I am not doing that. The header and field comments describe the storage as named fields, and other code may rely on the class's shape, for example reflection-based persistence of a DB_ class. Changing storage is a bigger and riskier step than this feature needs. A switch over the index that touches the existing fields leaves every current field, setter and getter exactly as it is. The parser's sixteen calls compile and behave the same.

For out-of-range indices I throw IllegalArgumentException with the offending index in the message. Silently ignoring a write to slot 17, or returning 0 from getData(0), would be worse than useless. Given the getter comment, a 0 cannot be told apart from a real zero, so a caller with a bad loop bound would get plausible-looking data. The setter throws before assigning anything, so a rejected call changes no field. This is a check on the slot number only. The stored value is still kept exactly as given, negative or above a byte's range, the same as setData1 to setData16.

Two examples. Today, a caller holding the number 3 has to branch to setData3(200); there is no other way. With the new method, setData(3, 200) stores 200 in data3, and both getData3() and getData(3) return 200. Today there is no getData(17) at all. Afterwards getData(17) throws IllegalArgumentException with "data index out of range: 17", and setData(0, 5) throws the same kind with index 0 and leaves every slot untouched. A fresh record gives getData(16) equal to 0, matching getData16().

I am deliberately not tying the new accessors to orderDataLen. The orderDataLen comment says the length does not limit which getters return values. Making getData(4) throw or return 0 when orderDataLen is 3 would give the indexed path different rules from getData4(). Callers such as the parser already apply the length themselves. Because the numbered accessors ignore orderDataLen just like the named ones, that comment stays true.

Two comments need mending. The file header says every field is read or written only through its own setter and getter and that nothing checks anything. Both statements become false once the slots can be reached by number and a bad number is rejected. The slot comment says filling all slots takes sixteen calls. It should instead say that a loop over the numbered accessors can do it. It should also note that a seventeenth slot would now need a new case in both switches as well as its own field and methods. The getter comment about unset fields reading as 0 still holds for the indexed getter.

A test should set every slot through setData(i, i * 10) for i from 1 to 16 and check each against the matching named getter, then do the reverse through the named setters and getData(i). That pins down the mapping, where a copy-paste slip such as case 12 writing data13 is the realistic bug. It should also assert that indices 0, 17 and a negative number throw from both methods, and that a rejected setData call leaves all slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of twenty-three int values: seven named fields followed by sixteen numbered
- * slots, data1 to data16. Every field starts at 0 and is read or written only through its own
- * setter and getter. None of them checks values, limits ranges or links one field to another, so
+ * slots, data1 to data16. Every field starts at 0 and is read or written through its own setter
+ * and getter; the slots can also be reached by their number, 1 to 16. Apart from rejecting a slot
+ * number outside that range, none of them checks values, limits ranges or links one field to
+ * another, so
  * the caller decides what each value means and in what order the fields are filled.
  */
 package com.smarthome.common.dataClass;
@@ -24,9 +26,10 @@
 	 */
 	private int orderDataLen = 0;
 	/**
-	 * The sixteen slots are separate fields rather than an array, so filling or reading all of
-	 * them takes sixteen separate calls, and a seventeenth slot would need a new field plus its
-	 * own setter and getter.
+	 * The sixteen slots are separate fields rather than an array. Besides their own setters and
+	 * getters they can be reached by number through setData(int, int) and getData(int), so a loop
+	 * can fill or read them. A seventeenth slot would need a new field, its own setter and getter,
+	 * and a new case in both numbered accessors.
 	 */
 	private int data1 = 0;
 	private int data2 = 0;
@@ -142,6 +145,33 @@
 	}
 
 	/**
+	 * Stores data in the slot with the given number, 1 to 16, exactly as setData1 to setData16
+	 * would. Any other number throws IllegalArgumentException and changes no field.
+	 */
+	public void setData(int index, int data) {
+		switch (index) {
+		case 1: this.data1 = data; break;
+		case 2: this.data2 = data; break;
+		case 3: this.data3 = data; break;
+		case 4: this.data4 = data; break;
+		case 5: this.data5 = data; break;
+		case 6: this.data6 = data; break;
+		case 7: this.data7 = data; break;
+		case 8: this.data8 = data; break;
+		case 9: this.data9 = data; break;
+		case 10: this.data10 = data; break;
+		case 11: this.data11 = data; break;
+		case 12: this.data12 = data; break;
+		case 13: this.data13 = data; break;
+		case 14: this.data14 = data; break;
+		case 15: this.data15 = data; break;
+		case 16: this.data16 = data; break;
+		default:
+			throw new IllegalArgumentException("data index out of range: " + index);
+		}
+	}
+
+	/**
 	 * A getter returns 0 for any field whose setter was never called, so an unfilled field cannot
 	 * be told apart from one explicitly set to zero.
 	 */
@@ -237,4 +267,31 @@
 		return data16;
 	}
 
+	/**
+	 * Returns the slot with the given number, 1 to 16, exactly as getData1 to getData16 would.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public int getData(int index) {
+		switch (index) {
+		case 1: return data1;
+		case 2: return data2;
+		case 3: return data3;
+		case 4: return data4;
+		case 5: return data5;
+		case 6: return data6;
+		case 7: return data7;
+		case 8: return data8;
+		case 9: return data9;
+		case 10: return data10;
+		case 11: return data11;
+		case 12: return data12;
+		case 13: return data13;
+		case 14: return data14;
+		case 15: return data15;
+		case 16: return data16;
+		default:
+			throw new IllegalArgumentException("data index out of range: " + index);
+		}
+	}
+
 }
